The PIN and banner helpers in the remote-control test support can act on screen state a user no longer sees. `enterPin` takes whatever dialog was created last, after a single looper pass. So it fails when the PIN prompt appears a moment later, and it can type into a dialog that has already been dismissed. `bannerText` skips a progress banner on top and returns an older result banner still lingering behind it, which reports a stale outcome as current.

Both helpers should only ever deal with what is on top: the showing PIN dialog, and the newest banner.

The class comment promises helpers that type a PIN and "read the top banner". Neither helper quite does what a user would see. I want both to look only at what is on top of the screen.

Today `enterPin` idles the main looper once and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing, then casts `findViewById(R.id.rc_et_pin)` to an `EditText` and types into it. The latest dialog is simply the last one whose `show()` ran, which causes three problems.

First, if the activity reaches the PIN prompt only after a background step, one idle is not enough. The assertion fails even though the dialog would appear a moment later.

Second, after a wrong PIN the first dialog is probably dismissed and a fresh prompt shown once the reply lands. Until then the latest dialog is the dismissed one, and the helper fails on "PIN dialog shown" instead of waiting.

Third, if the latest dialog is some other dialog, the `rc_et_pin` lookup returns null. The helper then dies with a bare NullPointerException rather than a timeout that names what it was waiting for.

`bannerText` walks the window roots newest first. For each one it checks three things: the root holds `rc_tv_alert_title`, `root.isShown()` is true, and the root has no `rc_tv_timer`. The timer test is how it tells the progress banner from result banners. The flaw is that the progress banner is merely skipped and the loop goes on to older roots. Suppose a result banner from an earlier step is still up while a newer progress banner sits in front of it. The helper then returns the old result text.

Take a test that enters a wrong PIN and then the right one. The window roots, newest first, are the progress banner for the second attempt and then the result banner reading "Wrong PIN, please try again". Today `bannerText()` returns "Wrong PIN, please try again" even though the user is looking at a countdown. With the change, the progress banner is the first shown root holding `rc_tv_alert_title`, so the helper returns null. Once the success banner is added it becomes the newest root and its text is returned. A `waitUntil` on the success text still ends as it does now. A check that the old result is gone no longer passes by accident or fails for the wrong reason.

For `bannerText`, I stop at the first shown root that holds `rc_tv_alert_title`, which is the top banner. If that root is the progress banner, the answer is null; otherwise it is that root's title text. Roots that are not shown, and roots without the title, are still passed over exactly as before, and the null result when no banner is up stays.

I move the timer test into a small private predicate so the one place that decides "progress banner" is named. The existing comment about the countdown stays next to the decision it explains.

I keep the newest-first order from `windowRoots()`. When a result banner is added after the progress banner, which is the normal flow, the result is still found first and nothing changes for tests that wait on a success banner.

For `enterPin`, I replace the single idle and the latest-dialog lookup with a wait through `waitUntil`. The condition looks for a showing PIN dialog on top. `waitUntil` idles the looper before its first check, so when the dialog is already up the helper behaves exactly as it does now: one idle, then type and confirm. When the dialog is late, the wait moves looper time on as every other wait in these tests does. On a real timeout the failure reads "timed out waiting for the PIN dialog", which is still a hard failure and no looser than the old assertion.

To find the dialog on top I use `ShadowDialog.getShownDialogs()`, which comes from the Robolectric shadow the file already imports. I copy and reverse the list with the `ArrayList` and `Collections` calls the file already makes for window roots. Then I take the first dialog that `isShowing()`. A dialog that is shown again is appended again, so newest-first still holds. That dialog counts only if it holds `rc_et_pin`. If another dialog is on top, the helper returns null and keeps waiting rather than typing behind it, because a user could not reach the PIN field either. Dismissed dialogs stay in the shown list but fail `isShowing()`, so they are skipped, which is what fixes the wrong-PIN-then-retry case.

I considered remembering which dialogs have already been confirmed and refusing to type into them again. That would break a flow where the app keeps the same PIN dialog open after a wrong PIN and clears the field. A test could legitimately retype into that same dialog, and today that works. Looking only at showing state keeps that behaviour intact.

The lambda passed to `waitUntil` has to hand the found dialog back out. I use a one-element array, which keeps `waitUntil`'s signature untouched for every caller. After the dialog is found, typing, clicking `rc_bt_confirm` and the final idle are unchanged, so callers that follow `enterPin` with `waitUntil` on a banner see the same sequence.

Nothing else needs to change. `login`, the `@Before` and `@After` hooks, and `text` are untouched, and every existing call still compiles with the same arguments. I update the class comment so it says the helpers work on the PIN dialog and banner on top.

A test should pin down the retry case. Enter "000000", wait for the wrong-PIN banner, enter the right PIN, and wait for the success banner. While the progress banner is up, `bannerText()` should not return the wrong-PIN text.

@@ -38,7 +38,8 @@
 /**
  * What the remote-control tests share: a fresh backend stand-in, a logged-in owner (tokens and
  * PINs from stubs/stub/backend/data/backend.json), the owner's permission rows, and helpers to
- * type a PIN and read the top banner.
+ * type a PIN into the PIN dialog on top and read the banner on top, never one a later dialog or
+ * banner has covered or taken away.
  */
 public abstract class RcTestSupport {
     protected static final String FUEL_TOKEN = "O2O-5f2c9e71-fuel-owner";
@@ -108,26 +109,41 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Types the PIN into the PIN dialog on screen and confirms it. */
+    /**
+     * Waits until the PIN dialog is the dialog on top, types the PIN into it and confirms it. A
+     * dialog already dismissed, or one that is not the PIN prompt, is never typed into.
+     */
     protected static void enterPin(String pin) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("PIN dialog shown", dialog != null && dialog.isShowing());
+        Dialog[] found = new Dialog[1];
+        waitUntil("the PIN dialog", () -> (found[0] = pinDialogOnTop()) != null);
+        Dialog dialog = found[0];
         ((EditText) dialog.findViewById(R.id.rc_et_pin)).setText(pin);
         dialog.findViewById(R.id.rc_bt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the result banner on screen (not the progress banner), or null. */
+    /**
+     * The text of the result banner on top of the screen, or null. Only the newest banner shown
+     * counts: while the progress banner is on top, an older result banner still up behind it is
+     * stale and is not reported.
+     */
     protected static String bannerText() {
         for (View root : windowRoots()) {
             View title = root.findViewById(R.id.rc_tv_alert_title);
+            if (title == null || !root.isShown()) {
+                continue;
+            }
             // the progress banner carries a countdown; the result banners do not
-            if (title != null && root.isShown() && root.findViewById(R.id.rc_tv_timer) == null) {
-                return ((TextView) title).getText().toString();
+            if (isProgressBanner(root)) {
+                return null;
             }
+            return ((TextView) title).getText().toString();
         }
         return null;
+    }
+
+    private static boolean isProgressBanner(View root) {
+        return root.findViewById(R.id.rc_tv_timer) != null;
     }
 
     /** The root views of the windows on screen, newest first (pop-ups and dialogs included). */
@@ -146,6 +162,18 @@
         }
     }
 
+    /** The newest dialog still showing if it is the PIN dialog; null while none is or another is on top. */
+    private static Dialog pinDialogOnTop() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                return dialog.findViewById(R.id.rc_et_pin) != null ? dialog : null;
+            }
+        }
+        return null;
+    }
+
     protected static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
